A list query whose order key is absent from the shared order-to-property map comes back unordered, with no signal to the caller. Query subclasses should be able to declare the properties their own order keys sort by, while all existing orders keep working as they do today.

The property to sort by comes from a single lookup in ORDER_TO_PROPERTY_MAPPINGS, which is static, private and unmodifiable. A key that is missing there yields null, and the comment on the map says this turns into no ordering at all. Because getOrderByPropertyName is private as well, a subclass has no way to step into that lookup. A query type with a sort key of its own can only get it working by overriding getOrderBy, and repeating its direction handling, or by having the key added to the map every other query shares.

I want an overridable method that returns a subclass's own mappings and is empty by default. Hooks already suit this hierarchy: DiscoveredPortalQueryImpl, for instance, overrides getWhere and isUnindexed. Adding every special key to the shared map would make properties of one resource type look valid for all of them. Opening up getOrderByPropertyName itself would make each subclass repeat the check for an unset order and remember to fall back to the common keys. Returning only a map keeps both of those in one place.

The subclass's mapping is consulted first and the shared one second, so a resource that keeps a common key under another property can redirect it. With no override, MEMBERCOUNT misses in the empty map and still resolves to "memberCount" from the shared one. A key known only to a subclass gives null under the present lookup; once that subclass maps it to, say, "lastVisited", the lookup gives "lastVisited". A key in neither map still gives null, and so does a query with no order set. The comment on the shared map has to change too, since a key missing there is no longer necessarily unordered.

A test should pin down four cases: a shared key without an override, a subclass-only key, a subclass mapping that replaces a shared one, and a key nobody maps. Whether a newly mapped property can really be sorted on by the persistence layer still has to be checked by whoever adds the mapping.

@@ -37,7 +37,7 @@
   
   /**
    * Built once per class and unmodifiable, so all instances share it. An order key missing from
-   * the map turns into no ordering at all.
+   * both this map and getOrderMappings turns into no ordering at all.
    */
   private static final Map<Order,String> ORDER_TO_PROPERTY_MAPPINGS = orderToPropertyMappings();
 
@@ -244,9 +244,24 @@
    * @return The property to order by
    */
   private String getOrderByPropertyName(){
-    // Looks up the results order's orderBy key in the shared map, giving for example "memberCount"
-    // for MEMBERCOUNT.
-    return (getOrder() != null) ? ORDER_TO_PROPERTY_MAPPINGS.get(getOrder().getOrderBy()) : null;
+    if(getOrder() == null)
+      return null;
+    
+    // The subclass mappings win. Otherwise the results order's orderBy key is looked up in the
+    // shared map, giving for example "memberCount" for MEMBERCOUNT.
+    String property = getOrderMappings().get(getOrder().getOrderBy());
+    return (property != null) ? property : ORDER_TO_PROPERTY_MAPPINGS.get(getOrder().getOrderBy());
+  }
+  
+  /**
+   * Returns the order by to property mappings specific to this query.
+   * They take precedence over the shared mappings. The default behavior
+   * is to return an empty map.
+   *
+   * @return The additional mappings, never null
+   */
+  protected Map<Order,String> getOrderMappings(){
+    return Collections.emptyMap();
   }
   
   /**
